The weight unit dialog should always open on the unit that is actually stored. Today the stored unit is read only when the dialog is first created. If the same dialog is closed without confirming and shown again, the abandoned choice is still selected, and confirming would save it. Taps on the two unit options also go through the 800 ms click throttle, so a quick change of mind can be ignored and the wrong unit confirmed. Every show should start from the stored unit, and every option tap should count. Close and confirm should stay throttled.

The dialog keeps a pending unit in `withKg`, and its header comment says that close or a tap on `unitView` throws that choice away. The code does not quite keep that promise. `withKg` is loaded from `AppSettings.weightUnitWithKg` in `onCreate`, and Android calls `onCreate` on a `Dialog` only the first time it is shown. Dismissing the dialog does not reset the field, so a second `show` on the same instance starts with whatever the user tapped last.

Take a stored unit of kg, so `AppSettings.weightUnitWithKg` is true. The user opens the dialog, taps `weightUnitSelect1`, which sets `withKg` to false, and then closes without confirming. With the present code, showing that instance again leaves `withKg` at false and `weightUnitSelect1` highlighted, although the stored unit is still kg. A user who trusts the highlight and confirms switches the unit without meaning to. With the new code the second show sets `withKg` back to true and highlights `weightUnitSelect0`.

The second weakness is in the click handling. One listener serves all six views, and its first statement returns when `fastClickDisable(800)` says so. That makes sense for a tap that ends the dialog, but picking an option only sets a boolean and redraws two views. Suppose the user taps `weightUnitSelect1`, then `weightUnitSelect0`, then `weightUnitSelect1` again, all within 800 ms. If the throttle works per view, the third tap is dropped and `withKg` ends as true; if it is shared between views, the second tap is already dropped. I have not settled which of the two it is, but I don't need to: once the options bypass the throttle, `withKg` ends as false either way, matching the last tap.

For the reset, `onStart` is the right hook, because `Dialog.show` calls it each time a dismissed dialog is shown, and on the first show it calls it after `onCreate`. The content view is therefore already set when the options are looked up. The load in `onCreate` then becomes redundant and goes away, which leaves a single place that reads the initial value. Calling `show` on a dialog that is already showing returns early without `onStart`, so a pending choice is not lost while the user is still deciding.

The alternative the code suggests is to reset `withKg` in the branch that handles `closeView` and `unitView`. That misses the back button, which does not go through this listener, and it also misses a unit changed elsewhere while the dialog is closed. Reading the setting on every show covers all of these without having to list the ways a dialog can disappear.

For the options, I give each its own listener with no throttle and take them out of the shared one. Checking for the option views ahead of the throttle inside the shared listener would also work, but it would make the order of statements carry the meaning. Separate listeners say directly which taps are throttled. `unitDialog` stays in the shared listener, where its clicks still match no branch.

Loading the stored unit and tapping an option now do the same thing: set `withKg` and redraw. I therefore turn `setSelected` into `selectUnit`, which takes the unit, assigns it and updates both views. The old function is private, so no other class depends on its name. The new name also avoids the explicit `this@WeightUnitDialog` qualifier inside the listeners, since `View` has its own `setSelected`.

One effect reaches callers. `withKg` is a public `var`, and a value assigned to it between a dismissal and the next show survives today; from now on it is replaced by the stored unit. A value assigned before the first show is already overwritten, so this makes later shows behave like the first. It still has to be checked whether any caller reuses an instance and relies on that, though it seems unlikely. The header comment and the comment on `withKg` both describe when the field is loaded, so they need to change as well.

A test should show one instance, tap the other option, dismiss it, show it again, and expect `withKg` and both `isSelected` flags to match the stored unit. A second test should change the stored unit between two shows and expect the new value. A third should alternate the two options quickly and expect the last tap to win.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the weight unit between kilograms and the other unit, and saves the choice
  * to AppSettings only on confirm. withKg holds the pending choice. It starts from the stored
- * setting, each option tap changes it and redraws the selection, and close or a tap on unitView
- * throws it away. The listener fires with true only when confirm actually changes the stored unit.
+ * setting on every show, each option tap changes it and redraws the selection, and close or a tap
+ * on unitView throws it away. The listener fires with true only when confirm actually changes the
+ * stored unit.
  */
 package com.selmero.fasting.page.dialog
 
@@ -22,24 +23,30 @@
     private var listener: ((Boolean) -> Unit)? = null
 ) : BaseDialog(context) {
     /**
-     * The pending unit, true for kg. onCreate resets it from AppSettings, so the default true is
-     * replaced before any use.
+     * The pending unit, true for kg. onStart resets it from AppSettings on every show, so neither
+     * the default true nor a choice abandoned in an earlier show is ever offered to the user as
+     * the stored unit.
      */
     var withKg = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.selmero.globleFasting.R.layout.dialog_select_weight_unit)
-        withKg = AppSettings.weightUnitWithKg
-        setSelected()
+        // Option taps only change the pending choice and are safe to repeat, so they are not
+        // throttled and the last tap always wins.
+        setOnClickListener(findViewById<TextViewWithFont>(R.id.weightUnitSelect0)) {
+            selectUnit(true)
+        }
+        setOnClickListener(findViewById<TextViewWithFont>(R.id.weightUnitSelect1)) {
+            selectUnit(false)
+        }
         setOnClickListener(
             findViewById<ImageView>(R.id.closeView),
             findViewById<TextViewWithFont>(R.id.confirmButton),
-            findViewById<TextViewWithFont>(R.id.weightUnitSelect0),
-            findViewById<TextViewWithFont>(R.id.weightUnitSelect1),
             findViewById<ConstraintLayout>(R.id.unitView),
             findViewById<ConstraintLayout>(R.id.unitDialog)
         ) {
+            // Close and confirm end the dialog, so a second tap right after the first is ignored.
             if (fastClickDisable(800)) return@setOnClickListener
             // unitDialog is registered but matches no branch, so its clicks change nothing.
             when (this) {
@@ -54,23 +61,26 @@
                     }
                     dismiss()
                 }
-                this@WeightUnitDialog.findViewById<TextViewWithFont>(R.id.weightUnitSelect0) -> {
-                    withKg = true
-                    this@WeightUnitDialog.setSelected()
-                }
-                this@WeightUnitDialog.findViewById<TextViewWithFont>(R.id.weightUnitSelect1) -> {
-                    withKg = false
-                    this@WeightUnitDialog.setSelected()
-                }
             }
         }
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first one. Loading the stored unit here
+     * drops a choice that was left unconfirmed, however the dialog was dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectUnit(AppSettings.weightUnitWithKg)
+    }
+
+    /**
      * Exactly one of the two options is selected at a time: weightUnitSelect0 when withKg is true,
-     * weightUnitSelect1 otherwise.
+     * weightUnitSelect1 otherwise. Sets withKg to kg first, so the pending choice and the
+     * selection shown change together.
      */
-    private fun setSelected() {
+    private fun selectUnit(kg: Boolean) {
+        withKg = kg
         findViewById<TextViewWithFont>(R.id.weightUnitSelect0).isSelected = withKg
         findViewById<TextViewWithFont>(R.id.weightUnitSelect1).isSelected = !withKg
     }
